A search across all folders returns messages from many folders, but their attachment and text previews are all requested under the single folder path the search was started with, and that same path is written with every stored text preview. Messages living elsewhere can miss their previews or be filed under the wrong folder. Previews should be requested and stored under the folder each message belongs to. If one folder's previews fail, the others should still arrive, with at most one failure event per stored result page; a lost connection or interruption ends further preview requests. Single-folder searches and header storage must behave as before.

The preview step of storeResults treats a result list as if it came from one folder. It filters the ids of all headers at once, hands them to requestAttachmentPreviewsForLoadedMessageList, and that method calls getAttachmentPreviewData with the search's own folderPath. For a search limited to one folder that is right. For a search in all folders the path is at best the folder the user happened to start from, and it says nothing about where each hit lives.

The same assumption returns when the previews are written. The loop at the end of insertPreviewsData puts folderPath under folder_path on every text update before it goes to MessageInboxTable.update. Whether that table uses the value as a column to set or also as a condition still has to be checked, but the value is wrong in both cases for a message from another folder: either the row gets a false folder, or the update probably misses it.

Take a search in all folders started with folderPath "INBOX" that returns message 11 from "INBOX" and message 42 from "Sent", neither of them filtered out. At present there is one request, for "INBOX" with ids 11 and 42. If a preview for 42 does come back, its text update carries folder_path "INBOX". With the new lines there are two requests, "INBOX" with 11 and "Sent" with 42, and the update for 42 carries "Sent".

To group the headers I need the folder of each one. storeResults already turns every header into a ContentValues through toContentValues, so I read folder_path from that item instead of assuming a getter on MessageHeader. It is the column name the text update already uses, so the header's values very probably carry it too, though that is worth confirming. If the key is absent or null, folderPathOf falls back to the search's folderPath, which is exactly the value used today.

For a search that is not in all folders, folderPathOf does not look at the header at all and returns folderPath. Every header then lands in one group, and the code makes one filter call and at most one preview request with the same path as now. I prefer this to trusting the header everywhere, because the single-folder case works and a small difference in how a header spells its path should not be able to disturb it.

The groups live in a LinkedHashMap. It keeps folders in the order in which the results first mention them, so previews are asked for in the order of the hits. It also accepts a null key, which matters because a search in all folders may well be started with no folder path. Headers without a path of their own then gather under null and are requested with null, as they are at present.

One alternative is to filter all ids once and split the ids afterwards. That needs a way from an id back to its header, so I would depend on a second key or getter for no benefit. Calling filterStoredMessageIdsOut with each group's headers uses it the way it is used now and yields the ids already separated. All these calls still happen before bulkInsert, which is essential: once the headers are stored, the filter would probably consider every one of them known and no preview would be requested.

The other alternative is to skip previews for searches in all folders. That would avoid the wrong path, but it takes away previews that users do get for messages in the starting folder. The cost of my choice is one remote call per folder that still has ids after filtering, made one after another. A folder whose ids are all filtered out costs nothing, since the request method returns null for an empty list.

Several requests make error handling a real question. Today one failure means no previews at all, which is natural with a single call. With one call per folder, an ExecutionException from "Sent" should not throw away what "INBOX" delivered, so the try sits inside the loop and the next folder is still asked. If "INBOX" succeeds, "Sent" fails with a VolleyError and "Archive" succeeds, the previews of "INBOX" and "Archive" are stored.

Two cases end the loop early. An InterruptedException means the thread is being asked to stop, so starting another blocking call would be wrong. A NoConnectionError means the remaining folders would very likely fail in the same way, each after its own wait. In both cases the previews already collected are kept and written after the headers.

Failure events need restraint as well. A subscriber gets at most one failure from this step today, and five failing folders should not turn into five events. I remember the first reportable error and post it once after the loop. The existing distinction stays: a cause that is not a VolleyError is logged only, and an interruption is wrapped in a VolleyError. The event still goes out before the bulk insert, and the headers are stored regardless of preview errors.

For storage I pair each response with its path in a small private class, FolderPreviews. Only responses that really hold content previews enter the list, which takes over the null check at the top of insertPreviewsData. That method then gathers the rows of all folders, inserts the attachments in one call and runs the text updates. Row building moves into collectPreviewRows, where the folder is known and can be put on the update next to the account hash. Attachment numbering still starts at 0 for each message.

Callers need no change. The Spica search passes true to storeResults and afterwards reports success with its total, and the third-party search passes false. With false, the filter is no longer consulted, because its result served only the preview request; nothing else depends on it there. The flag is still unboxed, so null remains invalid, and the comment saying so stays beside the check.

Tests should pin the request arguments first: two folders give two calls, each with its own path and only its own ids, while a single-folder search gives one call with the search's path even if a header names another. Next, each text update must carry its message's folder. Then the failure cases: a failing middle folder leaves the previews around it stored and posts one event, and a NoConnectionError or an interruption prevents any later request. Finally, a header without folder_path must fall back to the search's path, and the headers must be inserted in every one of these cases.

@@ -3,7 +3,8 @@
  * concrete subclass by account type, the constructor reads the search parameters from the Intent,
  * and run checks the network before calling the subclass's doSearch. Subclasses hand the found
  * headers to storeResults, which bulk-inserts them into the search-matching messages table and,
- * when asked, fetches and stores attachment and text previews. Results reach subscribers as
+ * when asked, fetches and stores attachment and text previews folder by folder, so that a search
+ * in all folders asks for each preview where its message lives. Results reach subscribers as
  * success or failure events on the event bus under EVENT_ACTION.
  */
 package de.meldalio.mail.emma.services.messaging.search;
@@ -31,7 +32,9 @@
 import de.meldalio.mail.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -72,6 +75,19 @@
     @Inject public SpicaModuleAPI spicaModuleAPI;
     @Inject public ContentResolver contentResolver;
     @Inject public DatabaseOpener dbOpener;
+
+    /**
+     * The preview response for the messages of one folder, together with the path of that folder.
+     */
+    private static final class FolderPreviews {
+        private final String path;
+        private final MessageListContentPreviewsResponse response;
+
+        private FolderPreviews(String path, MessageListContentPreviewsResponse response) {
+            this.path = path;
+            this.response = response;
+        }
+    }
 
     /**
      * Returns null for a missing account. Accounts that pass the instanceof check get
@@ -102,28 +118,93 @@
     }
 
     /**
-     * Skips the remote call and returns null for a null or empty id list, so storeResults then
-     * stores no previews.
-     */
-    private MessageListContentPreviewsResponse requestAttachmentPreviewsForLoadedMessageList(List<String> messageIds) throws InterruptedException, ExecutionException {
+     * Skips the remote call and returns null for a null or empty id list, so no previews are
+     * stored for that folder.
+     */
+    private MessageListContentPreviewsResponse requestAttachmentPreviewsForLoadedMessageList(String messageFolderPath, List<String> messageIds) throws InterruptedException, ExecutionException {
         // Only request previews if there are message ids
-        return messageIds == null || messageIds.isEmpty() ? null : spicaModuleAPI.getAttachmentPreviewData(EmmaAccountWrapper.get(emmaAccount), folderPath, messageIds);
-    }
-
-    /**
-     * Builds one attachment row per attachment, numbered from 0 by its position in the preview,
-     * and one text update per preview. It then inserts all attachment rows in one call before
-     * updating each message row. Example: a preview with three attachments yields rows with
-     * preview_attachment_index 0, 1 and 2 for the same msg_id.
-     */
-    private void insertPreviewsData(MessageListContentPreviewsResponse contentPreviewsResponse) {
-        // Handle Spica-specific preview data
-        if (contentPreviewsResponse.getContentPreviews() == null) {
-            return;
-        }
-
+        return messageIds == null || messageIds.isEmpty() ? null : spicaModuleAPI.getAttachmentPreviewData(EmmaAccountWrapper.get(emmaAccount), messageFolderPath, messageIds);
+    }
+
+    /**
+     * Returns the folder a found message belongs to. Only a search in all folders looks at the
+     * message's own path; the search's folder path is used otherwise and when the message has none.
+     */
+    private String folderPathOf(ContentValues item) {
+        String ownFolderPath = isSearchInAllFolders ? item.getAsString("folder_path") : null;
+        return ownFolderPath != null ? ownFolderPath : folderPath;
+    }
+
+    /**
+     * Requests the previews of one folder after the other and returns the responses that hold
+     * any. A failing folder does not cost the others their previews, and at most one failure is
+     * reported, for the first error. Errors never reach the caller, so the headers are stored in
+     * any case.
+     */
+    private List<FolderPreviews> requestPreviewsByFolder(Map<String, List<MessageHeader>> messagesByFolder) {
+        List<FolderPreviews> previewsByFolder = new ArrayList<>();
+        VolleyError firstError = null;
+
+        for (Map.Entry<String, List<MessageHeader>> folder : messagesByFolder.entrySet()) {
+            try {
+                List<String> messageIds = filterStoredMessageIdsOut(dbOpener, folder.getValue());
+                MessageListContentPreviewsResponse response = requestAttachmentPreviewsForLoadedMessageList(folder.getKey(), messageIds);
+                if (response != null && response.getContentPreviews() != null) {
+                    previewsByFolder.add(new FolderPreviews(folder.getKey(), response));
+                }
+            } catch (InterruptedException ie) {
+                Logger.error(TAG, "Error while getting the message list preview. e", ie);
+                if (firstError == null) {
+                    firstError = new VolleyError(ie);
+                }
+                // The thread is asked to stop, so no further folder is requested.
+                break;
+            } catch (ExecutionException ee) {
+                // An ExecutionException whose cause is not a VolleyError is only logged.
+                Logger.error(TAG, "Error while getting the message list preview.", ee.getCause());
+                if (firstError == null && ee.getCause() instanceof VolleyError) {
+                    firstError = (VolleyError) ee.getCause();
+                }
+                // Without a connection the remaining folders would fail as well.
+                if (ee.getCause() instanceof NoConnectionError) {
+                    break;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            reportFailure(firstError);
+        }
+        return previewsByFolder;
+    }
+
+    /**
+     * Inserts the attachment rows of all folders in one call before updating each message row.
+     */
+    private void insertPreviewsData(List<FolderPreviews> previewsByFolder) {
         List<ContentValues> previewData = new ArrayList<>();
         List<ContentValues> previewUpdates = new ArrayList<>();
+
+        for (FolderPreviews folderPreviews : previewsByFolder) {
+            collectPreviewRows(folderPreviews, previewData, previewUpdates);
+        }
+
+        AttachmentPreviewQuery.insertAll(dbOpener.getEncryptedDatabase(), (ContentValues[]) previewData.toArray(new ContentValues[previewData.size()]), contentResolver);
+
+        for (ContentValues previewUpdate : previewUpdates) {
+            String msgId = previewUpdate.getAsString("msg_id");
+
+            MessageInboxTable.update(dbOpener.getEncryptedDatabase(), msgId, previewUpdate, contentResolver);
+        }
+    }
+
+    /**
+     * Builds one attachment row per attachment, numbered from 0 by its position in the preview,
+     * and one text update per preview, and adds them to the given lists. Example: a preview with
+     * three attachments yields rows with preview_attachment_index 0, 1 and 2 for the same msg_id.
+     */
+    private void collectPreviewRows(FolderPreviews folderPreviews, List<ContentValues> previewData, List<ContentValues> previewUpdates) {
+        MessageListContentPreviewsResponse contentPreviewsResponse = folderPreviews.response;
 
         for (int i = 0 ; i < contentPreviewsResponse.getContentPreviews().size() ; i++) {
             ContentPreview contentPreview = contentPreviewsResponse.getContentPreviews().get(i);
@@ -151,22 +232,13 @@
 
                 previewContent.put("msg_id", contentPreview.getMessageId());
                 previewContent.put("preview_text", contentPreview.getPreview().getText());
+                // Each text update also carries the path of the folder its preview was requested
+                // for and the account hash.
+                previewContent.put("folder_path", folderPreviews.path);
+                previewContent.put("account", emmaAccount.getMd5Hash());
 
                 previewUpdates.add(previewContent);
             }
-        }
-
-        AttachmentPreviewQuery.insertAll(dbOpener.getEncryptedDatabase(), (ContentValues[]) previewData.toArray(new ContentValues[previewData.size()]), contentResolver);
-
-        for (ContentValues previewUpdate : previewUpdates) {
-            String msgId = previewUpdate.getAsString("msg_id");
-
-            // Each text update also carries the search's folder path and the account hash before
-            // it is passed to MessageInboxTable.update with its msg_id.
-            previewUpdate.put("folder_path", folderPath);
-            previewUpdate.put("account", emmaAccount.getMd5Hash());
-
-            MessageInboxTable.update(dbOpener.getEncryptedDatabase(), msgId, previewUpdate, contentResolver);
         }
     }
 
@@ -202,8 +274,9 @@
 
     /**
      * Tags every header with the search string, and with the account hash where it has none. When
-     * withAttachmentPreviews is true it asks for previews of the ids returned by
-     * filterStoredMessageIdsOut. It then bulk-inserts the rows and stores any previews.
+     * withAttachmentPreviews is true it asks, for each folder the headers belong to, for previews
+     * of the ids returned by filterStoredMessageIdsOut. It then bulk-inserts the rows and stores
+     * any previews.
      */
     public final void storeResults(List<MessageHeader> messages, Boolean withAttachmentPreviews) {
         String accountHash = emmaAccount.getMd5Hash();
@@ -212,6 +285,8 @@
         // clear-messages=false.
         Uri inboxUri = Contract.Messages.SearchMatchingMessages.CONTENT_URI.buildUpon().appendQueryParameter("clear-messages", Boolean.toString(clearPreviousSearchResults)).build();
         List<ContentValues> values = new ArrayList<>();
+        // Keeps the folders in the order of the results; the key may be null.
+        Map<String, List<MessageHeader>> messagesByFolder = new LinkedHashMap<>();
 
         for (MessageHeader message : messages) {
             if (message.getAccountMd5() == null) {
@@ -222,26 +297,20 @@
             item.put("searched_text", this.searchString);
 
             values.add(item);
+
+            String messageFolderPath = folderPathOf(item);
+            List<MessageHeader> folderMessages = messagesByFolder.get(messageFolderPath);
+            if (folderMessages == null) {
+                folderMessages = new ArrayList<>();
+                messagesByFolder.put(messageFolderPath, folderMessages);
+            }
+            folderMessages.add(message);
         }
         //get attachment previews only for spica
-        MessageListContentPreviewsResponse attachmentPreviewsResponse = null;
-        try {
-            final List<String> messageIdsList = filterStoredMessageIdsOut(dbOpener, messages);
-            // withAttachmentPreviews is a Boolean and is unboxed here, so it must not be null.
-            if(withAttachmentPreviews) {
-                attachmentPreviewsResponse = requestAttachmentPreviewsForLoadedMessageList(messageIdsList);
-            }
-        } catch (InterruptedException ie) {
-            Logger.error(TAG, "Error while getting the message list preview. e", ie);
-            reportFailure(new VolleyError(ie));
-        } catch (ExecutionException ee) {
-            // An ExecutionException whose cause is not a VolleyError is only logged. Preview
-            // errors of either kind do not stop the insert below, and the headers are then stored
-            // without previews.
-            Logger.error(TAG, "Error while getting the message list preview.", ee.getCause());
-            if (ee.getCause() instanceof VolleyError) {
-                reportFailure((VolleyError) ee.getCause());
-            }
+        List<FolderPreviews> previewsByFolder = new ArrayList<>();
+        // withAttachmentPreviews is a Boolean and is unboxed here, so it must not be null.
+        if (withAttachmentPreviews) {
+            previewsByFolder = requestPreviewsByFolder(messagesByFolder);
         }
 
         // toArray receives an empty array, so it returns a new array sized to the list.
@@ -249,9 +318,9 @@
         contentResolver.bulkInsert(inboxUri, (ContentValues[]) values.toArray(insertedRows));
 
         // Previews are written only after the message rows have been inserted.
-        if (attachmentPreviewsResponse != null) {
+        if (!previewsByFolder.isEmpty()) {
             // Handle Spica-specific preview data
-            insertPreviewsData(attachmentPreviewsResponse);
+            insertPreviewsData(previewsByFolder);
         }
     }
 }
